A settings array can be filled from any collection, including a set, but it can only be read back as an array, a list or a key/value map. Asking `convert` for `Set.class` or `Collection.class` fails with "Can not convert …". Passing a set as the template fails too, because the method then tries to read a type that was never given. Requesting a concrete list class such as `LinkedList` quietly returns an `ArrayList`.

Callers that keep their values in sets should be able to get a set back, in element order, without converting by hand.

Today `assign` accepts `List`, any other `Collection`, arrays and, for key/value element types, `Map`. The reading side is narrower. `convert` recognises an array template, a `List` template and a `Map` template. When it has to build the result itself from `genericTypes[0]`, it handles generic array types, array classes, anything assignable to `List`, and `Map` for key/value elements. Every other raw class ends in the "Can not convert" `RuntimeException`. So a value can be stored from a `HashSet` but cannot be read back as one, which is an odd asymmetry for a type whose job is moving lists in and out of settings.

There are two concrete failures. First, `convert(null, Set.class, String.class)` computes `resultClass` as `Set.class`, misses the array and `List` checks, misses the `Map` check, and throws "Can not convert com.lanvino.common.controller.settings.types.SettingArray to java.util.Set.". Second, `convert(new HashSet<String>())` with no types skips the array, `List` and `Map` template branches. It then falls through to `rawClassOf(genericTypes[0])`. With an empty varargs array that is an `ArrayIndexOutOfBoundsException`, not even the logged error.

A third, quieter oddity sits in the `List` result branch. It always builds `new ArrayList<Object>()`, whatever `resultClass` is. Asking for `LinkedList.class` passes the `List.class.isAssignableFrom` test and then hands back an `ArrayList`, which the caller's cast rejects.

The fix I want keeps to the three places where collections are decided: the template branch, the result branch, and the object that the result branch creates.

For the template, I widen `template instanceof List` to `template instanceof Collection`. The body does nothing list-specific. It clears and adds, and `add` in order is exactly what a list did before, so lists behave identically. A set template is refilled the same way, and any duplicates the set rejects simply collapse. Elements still receive `genericTypes` unchanged, as before, since a template collection carries no element type of its own. I also rewrite that comment to say "collection".

For the built result, I widen `List.class.isAssignableFrom(resultClass)` to `Collection.class.isAssignableFrom(resultClass)`. Both inner paths stay as they are: the `ParameterizedType` path that takes the first actual type argument, and the fallback that shifts `genericTypes` left by one. The only change inside them is where the result object comes from. Instead of a hard-coded `ArrayList`, they call a small private helper that picks a collection matching the requested class.

The helper checks `collectionClass.isAssignableFrom(ArrayList.class)` first. That keeps `List`, `Collection`, `AbstractList`, `ArrayList` and similar requests on `ArrayList` exactly as today. Next it checks `isAssignableFrom(LinkedHashSet.class)`, which covers `Set`, `HashSet` and `LinkedHashSet`. I choose `LinkedHashSet` rather than `HashSet` so element order survives the round trip; the array itself is ordered, and losing that silently would be surprising. Anything else is created through its public no-argument constructor. That gives `LinkedList`, `TreeSet` or `ArrayDeque` their own type. If reflection fails, because the class is an interface like `Queue`, is abstract, or has no such constructor, the helper logs and throws the same "Can not convert X to Y." text the method already uses, with the cause attached.

I considered two alternatives. One is a separate `Set` branch beside the `List` branch. That would duplicate both inner paths, the parameterized one and the shifted-types one, for no gain, since the only difference is the container. The other is to always instantiate reflectively. That fails for the interfaces people actually pass, `List.class` and `Set.class`, which is why the two assignability checks come first.

Two examples. First, take an array holding "a", "b", "a". Currently `convert(null, Set.class, String.class)` throws the "Can not convert" error. With the new branch, `resultClass` is `Set.class`, `genericTypes[0]` is a plain class, and `genericTypes.length` is 2, so `tmp` becomes `{String.class}`. The helper returns a `LinkedHashSet`, and the result is the set ["a", "b"] in that order. Second, `convert(null, List.class, String.class)` still yields an `ArrayList` ["a", "b", "a"], because `List.class.isAssignableFrom(ArrayList.class)` holds.

A few edge cases. The `Map` branch follows the collection branch, but no `Map` class is a `Collection`, so key/value conversions are untouched. When the raw class is `Object.class`, as for a wildcard, it is not a `Collection`, so it still reaches the error. The case where a collection is requested with neither a parameterized type nor a second type still falls out of the branch to the trailing error, and I reword that comment from "a List" to any collection. `TreeSet` elements must be mutually comparable, so a `TreeSet` request over mixed element kinds can throw a `ClassCastException` from `add`. That is the caller asking for an ordering the values don't support, and I leave it to surface.

The one caller-visible change besides the new capabilities is `LinkedList.class`, and any other concrete list class that is not an `ArrayList` supertype. These now get that class instead of an `ArrayList`. Known callers request `Map.class` and `String[].class`, so they are unaffected. I also update the file header to say sets and other collections can be read back, and I add one import for `LinkedHashSet`. `Collection` and `ArrayList` are already imported.

A test should pin down several things:
- `Set.class` with a following element type returns a `LinkedHashSet` with duplicates removed and the original order kept.
- `Collection.class` returns an `ArrayList`.
- `List.class` still returns an `ArrayList` with duplicates kept.
- `LinkedList.class` returns a `LinkedList`.
- A `HashSet` template is cleared and refilled and returned as the same instance.
- A `List` template behaves exactly as before.
- A `Queue.class` request throws the "Can not convert" `RuntimeException`.
- A parameterized `Set<Integer>` from a field's generic type passes `Integer` down to each element.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of setting values that all share one element type, the first type
- * parameter of mType. It converts that list to and from arrays, lists, collections and, when the
- * element type has base id "KVP", maps. assign builds one element instance per input item and lets
+ * parameter of mType. It converts that list to and from arrays, lists, sets and other collections
+ * and, when the element type has base id "KVP", maps. assign builds one element instance per input
+ * item and lets
  * each element assign itself. convert recurses into each element, passing down the component type
  * it derives from the template or from genericTypes. serialize joins the elements' simple forms
  * into one "|"-separated line, escaping "|" with "%%", and deserialize splits on "|" and decodes
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,14 +143,16 @@
 				
 				return template;
 			} 
-			else if(template instanceof List) {
-				List<Object> list = (List<Object>)template;
-				list.clear();
+			else if(template instanceof Collection) {
+				// Any collection template is cleared and refilled in element order; a set template
+				// drops the duplicates it rejects itself.
+				Collection<Object> collection = (Collection<Object>)template;
+				collection.clear();
 				
 				for(int i=0; i<mElements.length; i++) {
-					// List elements get genericTypes unchanged, because a template list carries no
-					// element type of its own.
-					list.add(mElements[i].convert(null, genericTypes));
+					// Collection elements get genericTypes unchanged, because a template collection
+					// carries no element type of its own.
+					collection.add(mElements[i].convert(null, genericTypes));
 				}
 				return template;
 			}
@@ -211,16 +215,16 @@
 			
 			return result;
 		}
-		else if(List.class.isAssignableFrom(resultClass)) {
-			// For List<Integer>, Integer replaces the first type, and the elements become the
-			// items of an ArrayList.
+		else if(Collection.class.isAssignableFrom(resultClass)) {
+			// For List<Integer> or Set<Integer>, Integer replaces the first type, and the elements
+			// become the items of a collection matching the requested class (see newCollection).
 			if(genericTypes[0] instanceof ParameterizedType) {
 				Type componentType = ((ParameterizedType)genericTypes[0]).getActualTypeArguments()[0];
 	
 				Type[] tmp = genericTypes.clone();
 				tmp[0] = componentType;
 				
-				List<Object> result = new ArrayList<Object>();
+				Collection<Object> result = newCollection(resultClass);
 				for(int i=0; i<mElements.length; i++) {
 					result.add(mElements[i].convert(null, tmp));
 				}
@@ -233,7 +237,7 @@
 				for(int i=1; i<genericTypes.length; i++)
 					tmp[i-1] = genericTypes[i];
 				
-				List<Object> result = new ArrayList<Object>();
+				Collection<Object> result = newCollection(resultClass);
 				for(int i=0; i<mElements.length; i++) {
 					result.add(mElements[i].convert(null, tmp));
 				}
@@ -259,8 +263,8 @@
 			Log.e("SettingArray", errMsg);			
 			throw new RuntimeException(errMsg);
 		}
-		// Reached when a List is requested but no element type is known, that is, neither a
-		// parameterized type nor a second entry.
+		// Reached when a List, Set or other collection is requested but no element type is known,
+		// that is, neither a parameterized type nor a second entry.
 		String errMsg = "Can not convert " + this.getClass().getName() + " to " + resultClass.getName() + ".";
 		Log.e("SettingArray", errMsg);			
 		throw new RuntimeException(errMsg);
@@ -278,6 +282,27 @@
 		return Object.class;
 	}
 
+	/**
+	 * Creates an empty collection that is an instance of collectionClass. Classes an ArrayList
+	 * satisfies, such as List and Collection, get an ArrayList; classes a LinkedHashSet satisfies,
+	 * such as Set and HashSet, get a LinkedHashSet so the element order is kept. Any other class is
+	 * created through its public no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> collectionClass) {
+		if(collectionClass.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if(collectionClass.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		try {
+			return (Collection<Object>)collectionClass.getConstructor().newInstance();
+		} catch(Exception e) {
+			String errMsg = "Can not convert " + this.getClass().getName() + " to " + collectionClass.getName() + ".";
+			Log.e("SettingArray", errMsg);
+			throw new RuntimeException(errMsg, e);
+		}
+	}
+
 	@Override
 	public String[] serialize() {
 		String[] result = null;
